A call's session stays in the overview after the line has finished with it. If a call is disposed without a separate removal first, or the line shuts down while calls are open, the session is detached but commands can still reach it there. Also, when a call equal to a known one is created again, the earlier session is forgotten while still attached, so nothing can detach it later.

Whenever a line stops keeping a session, it should be gone from the overview and detached. A call already removed from the overview should not be removed from it again on disposal.

A session has two ties to the outside: it is attached so that it receives events, and after a call change it is registered with OverviewProxy so that commands reach it. The line undoes these ties in different callbacks. onCallRemoved drops the overview's registration and onCallDisposed detaches the session, and neither checks whether the other has happened. As long as every call gets a removal and then a disposal, the result is clean. The code does nothing to ensure that.

The clearest gap is onCallDisposed. It looks the session up, removes it from the table and calls detach, and it never mentions the overview. If the call changed at least once, addSession has handed the session over, and only onCallRemoved takes it back. When that callback does not come, or when another change follows it and registers the session again, the overview keeps a session that is detached and that the line no longer knows.

Shutdown has the same hole for every open call at once. The loop detaches each session and the table is cleared, but no session is withdrawn. The comment there says that clearing drops no live listener, which is true of the attachments but says nothing about the overview. Once the table is empty, the line has lost the information it would need to clean up. OverviewProxy itself calls shutdown on the line, so the overview can well remain in use after a line has gone.

The third gap is in onCallCreated. The new session is put into the Hashtable under the CallInfo, and lookups follow CallInfo's equals and hashCode. If an equal call is already there, put replaces the value and the return value is ignored. The earlier session was attached before it was stored, so it goes on receiving events, and the line no longer holds the reference it would need to detach it.

All three come from the table remembering only the session and not whether the overview has it. I therefore want the table to hold a small record per call: the session, plus the CallInfo it was last registered with, or null when the overview does not hold it. Registering, noting a removal and closing become operations on that record. Disposal, replacement and shutdown all go through the same close, so they cannot drift apart again.

A smaller alternative is to call removeSession unconditionally in onCallDisposed and in the shutdown loop. I decide against it for two reasons. The shutdown loop walks sessions and has no CallInfo at hand, so it would have to walk the keys, and a key is the object from creation time, not the one the overview was last given. An unconditional call would also repeat a removal that onCallRemoved has already made, and if another session has since been registered under that id, the repeat could drop the wrong entry.

Take a call with id 7 that is created, changed once and then disposed with no removal in between. Under the present lines, addSession registers the session under 7, and disposal takes it out of the table and detaches it. The overview still maps 7 to the detached session. Under the new lines the change also records the CallInfo in the entry, so disposal calls removeSession with that object and then detaches. Nothing is left under 7.

Now take the ordinary sequence for the same call: created, changed, removed, disposed. Today removeSession runs once, in onCallRemoved, and detach runs once, in onCallDisposed. With the record, onCallRemoved makes the same removeSession call and then sets the remembered CallInfo to null. The disposal finds null, leaves the overview alone and only detaches. The outside calls are the same, in the same order, which matters because this is presumably the path that runs most of the time.

onCallRemoved must go on calling removeSession even when the line has no entry for the call, or has one that was never registered, because that is what it does now. Only the note in the record depends on finding an entry. This also means that the overview can already be asked to drop something it does not hold, for instance for a call that was created and removed but never changed. A removal that arrives after disposal is therefore probably harmless, though I should confirm that in OverviewProxy.

For a repeated creation I close the earlier entry before constructing the new session. One consequence is that the overview has nothing for that call until the next onCallChanged, whereas today it would go on offering the old session. I think that is right, since the old session belongs to the earlier call and the new one has not been registered yet. The new session is still attached before it is stored, as it is now.

Within a close, the overview is cleared first and detach comes second, so a command arriving in between does not find a session that is already detached. On the disposal path the entry still leaves the table before anything is released, which preserves the guarantee described in the existing comment. A call that is not found at disposal must still lead to the same debug trace with the same text, so the shared close reports whether it found anything.

Threads need some thought, since shutdown may run on a different thread from the queued line events. I make the remembered CallInfo volatile so that shutdown sees the latest value. I do not put a lock around the calls to OverviewProxy: it calls into the line for shutdown while the line calls into it for changes, and if it holds a lock of its own, the two could block each other. The endpoint is released before the loop runs, so a change arriving during the loop is unlikely, but how releaseEndpoint treats queued events still has to be checked.

One assumption lies outside this class. The comment on onCallChanged says that the overview registers sessions under the call's id, so withdrawing by CallInfo is safe only if two live calls do not share an id there. addSession already replaces an entry on the same id, so a clash would be a problem today as well, but it is worth checking across lines.

Tests should record the calls that reach the overview and the sessions. Disposal after a change must give one removeSession and one detach, in that order, and with a removal in between there must still be only one removeSession. A shutdown with two open calls, one changed and one only created, must withdraw the first and detach both. Creating an equal call twice must detach the first session exactly once and leave the second attached, and a change after a removal followed by disposal must leave the overview empty.

@@ -2,7 +2,9 @@
  * Represents one line in the overview. start registers a queued listener on the LineAgent and
  * watches the line's property. Each call created on the line gets a CallSession, attached at once
  * and kept in a table keyed by the call. On a call change the session is handed to OverviewProxy
- * so commands can reach it. shutdown undoes the listener, sessions and property watch.
+ * so commands can reach it. When the call is disposed, when an equal call is created or when the
+ * line shuts down, the session is taken out of the overview again and detached. shutdown also
+ * undoes the listener and the property watch.
  */
 package cip.vieo;
 
@@ -36,9 +38,10 @@
   private LineCommands commands;
   private OverviewProxy overviewProxy;
   /**
-   * Keyed by the CallInfo itself, so lookups follow CallInfo's equals and hashCode.
-   */
-  private final Hashtable callSessions = new Hashtable();
+   * Keyed by the CallInfo itself, so lookups follow CallInfo's equals and hashCode. The values
+   * are CallEntry objects, which also know whether the overview holds the session.
+   */
+  private final Hashtable callEntries = new Hashtable();
 
   protected int lineId;
   protected String lineKey;
@@ -61,31 +64,44 @@
 
   public void onCallCreated(CallInfo cs, CallAgent ctrl) {
 
+    // An equal call is still stored if its disposal never came. Its session is closed first,
+    // since storing the new one would drop the only reference it can be detached through.
+    closeCall(cs);
+
     CallSession call = new CallSession(cs, ctrl, manager, commands, overviewProxy);
     // Attaching before storing means every stored session is already receiving events.
     call.attach();
-    callSessions.put(cs, call);
+    callEntries.put(cs, new CallEntry(call));
   }
 
   public void onCallDisposed(CallInfo cs) {
 
-    // retrieve call
-    CallSession call = findSession(cs);
-
-    // Removing before detach keeps a later lookup from finding a session whose endpoint is
-    // released.
-    if (call != null) {
-      callSessions.remove(cs);
-      call.detach();
-    } else
+    // The overview may still hold the session if no onCallRemoved came; closing covers that too.
+    if (!closeCall(cs))
       if (VieoLog.isEnabled(LogLevel.DEBUG))
           VieoLog.eventLogger.trace(getClass().getName(), "?", "Vieo Line callDisposed call NOT FOUND!!!");
   }
 
-  private CallSession findSession(final LineIdentity li){
-      if (callSessions.containsKey(li))
-          return (CallSession) callSessions.get(li);
-      else return null;
+  /**
+   * Ends everything the line holds for the call. Returns false if the call is not known.
+   */
+  private boolean closeCall(final LineIdentity li){
+      CallEntry entry = findEntry(li);
+      if (entry == null)
+          return false;
+
+      // Removing before close keeps a later lookup from finding a session whose endpoint is
+      // released.
+      callEntries.remove(li);
+      entry.close();
+      return true;
+  }
+
+  /**
+   * Returns null if the call is not known.
+   */
+  private CallEntry findEntry(final LineIdentity li){
+      return (CallEntry) callEntries.get(li);
   }
 
 
@@ -94,20 +110,23 @@
    */
   public void onCallChanged(CallInfo cs){
     // Only sessions created through onCallCreated are found; the session takes the new CallInfo
-    // and is registered, or replaced, in the overview under the call's id.
-    CallSession ci = findSession(cs);
-    if (ci != null){
-          ci.setCall(cs);
-          overviewProxy.addSession(cs, ci);
-    }
+    // and is registered, or replaced, in the overview under the call's id. The entry remembers
+    // that CallInfo, so the session can be withdrawn when the call is closed.
+    CallEntry entry = findEntry(cs);
+    if (entry != null)
+          entry.publish(cs);
   }
 
   /**
    * Forgets the call's session in the overview.
    */
   public void onCallRemoved(CallInfo call){
-     // Only the overview's entry is dropped; the session here stays attached until onCallDisposed.
+     // Only the overview's entry is dropped; the session here stays attached until the call is
+     // closed. Noting the removal keeps that close from asking the overview a second time.
      overviewProxy.removeSession(call);
+     CallEntry entry = findEntry(call);
+     if (entry != null)
+       entry.markWithdrawn();
   }
 
   // others don't care
@@ -145,11 +164,12 @@
     // The endpoint is released only after the line stops using it.
     manager.releaseEndpoint(proxy);
 
-    // detach calls
-    for (Enumeration e = callSessions.elements(); e.hasMoreElements();)
-      ((CallSession)e.nextElement()).detach();
-    // Every session has been detached at this point, so clearing drops no live listener.
-    callSessions.clear();
+    // close calls, so that no command can reach a session of this line through the overview
+    for (Enumeration e = callEntries.elements(); e.hasMoreElements();)
+      ((CallEntry)e.nextElement()).close();
+    // Every session has been withdrawn and detached at this point, so clearing drops neither a
+    // live listener nor the means to clean up the overview.
+    callEntries.clear();
 
     // A failure to remove the property listener is logged and does not stop shutdown.
     try {
@@ -161,6 +181,53 @@
     }
   }
 
+  /**
+   * What the line keeps for one call: the session, and the CallInfo with which the session was
+   * last registered in the overview.
+   */
+  private final class CallEntry {
+
+    private final CallSession session;
+    /**
+     * Null while the overview does not hold the session. Volatile because shutdown may run on
+     * another thread than the queued line events.
+     */
+    private volatile CallInfo published;
+
+    CallEntry(CallSession session) {
+      this.session = session;
+    }
+
+    /**
+     * Hands the new CallInfo to the session and registers the session in the overview.
+     */
+    void publish(CallInfo cs) {
+      session.setCall(cs);
+      published = cs;
+      overviewProxy.addSession(cs, session);
+    }
+
+    /**
+     * Notes that the overview has already dropped the session.
+     */
+    void markWithdrawn() {
+      published = null;
+    }
+
+    /**
+     * Withdraws the session from the overview, if it is still there, and detaches it.
+     */
+    void close() {
+      // Withdrawing first keeps commands from reaching a session that is already detached.
+      CallInfo last = published;
+      if (last != null) {
+        published = null;
+        overviewProxy.removeSession(last);
+      }
+      session.detach();
+    }
+  }
+
 
 
 }
